A fueling station record only hands out its raw connector list, so any screen that wants stations fitting a driver's plug must search that list itself. Let a record say whether it offers at least one of several wanted connectors, ignoring letter case. A missing connector list or an empty selection counts as no match.

Today the only way to ask a station about its plugs is getStationConnectors, which returns the stationConnectors field as it is. That suits display, but a question like "can this driver charge here?" has to be answered outside the record. Each place that asks it would need its own loop, its own decision about letter case and its own handling of an absent list. The absent list is a real concern, since FuelingStation already checks getStationConnectors for null before looking at its size.

I want the answer on the record, next to the getter whose data it uses. Taking a collection of wanted names fits a driver who can use more than one plug, and a single plug is just a collection of one. Accepting Collection instead of ArrayList lets a caller pass a set of choices as easily as a list, at the cost of one import. A plain contains on the list would be shorter, but it is case sensitive, and the spelling used in a filter probably won't always match the spelling in the station data.

Take a station with "J1772" and "CHADEMO". Calling contains("chademo") on the list the getter returns gives false, while the new check with a collection holding "chademo" gives true. With only "TESLA" wanted it gives false. A null connector list gives false instead of throwing, and a null entry inside the station's list is passed over because equalsIgnoreCase accepts a null argument. An empty selection also gives false, the literal reading of "at least one of"; a screen that treats no selection as "show everything" should decide that before asking. The wanted collection itself must not be null or contain nulls.

The getter keeps returning the same list, and the check reads only the existing field, so it adds no state to the record. Tests should pin down a match in different case, a match on the second wanted name, no match, a null station list and an empty selection. None of these needs a device, because the check relies only on strings and collections.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class TGFuelingStation implements Parcelable{
@@ -64,6 +65,24 @@
 
     public ArrayList<String> getStationConnectors() {
         return stationConnectors;
+    }
+
+    /**
+     * Tells whether the station offers at least one of the wanted connectors, ignoring case.
+     * A station without a connector list matches nothing, and neither does an empty selection.
+     */
+    public boolean hasAnyConnector(Collection<String> wantedConnectors) {
+        if (stationConnectors == null) {
+            return false;
+        }
+        for (String connector : stationConnectors) {
+            for (String wanted : wantedConnectors) {
+                if (wanted.equalsIgnoreCase(connector)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<TGStationEVChargers> getStationEVChargers() {
